The argument-matching methods for one, two and four arguments copy the same four or six store lines into every selector group. They also write arguments into the CallContext before the call is known to match. Selectors 17 and 18 store the first arguments even when a later argument is rejected. Every procedure call through the frame goes through these methods. They should do the type checks first and write to the context only once the call is accepted. Match results and error codes stay the same. A rejected call now leaves the context untouched.

Every Kawa call routed through this frame first goes through a matchN method and then through the applyN of the same arity. The matchN method does two jobs: it checks the argument types the apply side will cast to, and it writes the arguments, the procedure and the argument count into the CallContext. The apply side only runs if matchN returned 0. So matchN is on the path of every event handler, every environment lookup and every dispatch, and it is worth keeping small and cheap.

Today match1, match2 and match4 repeat the whole store sequence in every case group. In match1 the block that sets value1, proc and pc and returns 0 appears three times: once for the plain-object selectors, once for 7 and 9, and once for 4. In match2 the five-line store appears twice. In match4 it appears once for selector 12 and again inside 17 and 18. In those two cases it is also interleaved with the checks, so value1 is written before object2 is even looked at.

That layout costs in two ways. On a rejected call the method has already done some writes that are wasted. For selector 17 with a bad third argument, value1 and value2 are both written before -786429 comes back. On every call, the repeated store blocks make the method body larger than it needs to be. A larger body is less likely to be compiled or inlined aggressively by the runtime, and the body is the same for every selector in a given method. The only thing that differs per selector is which checks run.

I want each case to do nothing but its checks. A failed check returns the error code. A passed check breaks out of the switch. After the switch comes a single store sequence: value1, and value2 to value4 as the arity needs, then proc, then pc, then return 0. The unknown selectors move from the line after the switch into a default case, so they still go to the super method. They must not fall through into the stores.

I considered two alternatives. One keeps the interleaved stores and only factors them into a helper method. That does not remove the early writes, and it adds a call on the hot path. The other checks all arguments up front with a single combined condition per selector. That would lose the per-position error codes -786431 to -786428, which the comment in match4 documents and the super class probably turns into a message naming the bad argument. Separate if statements that return early, followed by a break, keep each code exactly where it is today.

The error codes and their order do not change. In match4 case 17 the checks still run Component, String, String, Object[], in that order, and return -786431, -786430, -786429, -786428 respectively. Case 18 keeps its three checks and leaves object3 unchecked. Its value still reaches callContext.value3 through the shared store, so the apply4 reading of anything but Boolean.FALSE as true is unaffected. In match1, selectors 7 and 9 still reject a non-Symbol with -786431, and selector 4 still lets null through and rejects any other non-Bundle. In match2, selectors 6, 7 and 10 still reject a non-Symbol first argument.

The one difference a caller can notice is the state of the CallContext after a rejected match. Previously, selector 17 or 18 left value1, and possibly value2 or value3, holding the new arguments when a later check failed. Now the context keeps whatever it held before. The comment in match4 explicitly describes the old behaviour, so that comment has to change to say that all checks run before anything is stored. Whoever handles a nonzero match result probably builds a wrong-type error from the code and the arguments it already has, not from the context. Relying on half-written context fields would be fragile anyway. I still want that stated in the task rather than hidden.

Here is selector 17 with a Component, the string "Click", the integer 5 and an empty Object[]. Under the present lines, value1 gets the Component, value2 gets "Click", and the method returns -786429. Under the new lines it returns -786429 too, but value1 and value2 keep their earlier values, and proc and pc are untouched in both versions.

A valid call, such as selector 17 with a Component, "Click", "Click" and an empty Object[], gives the same result both ways. All four values are stored, proc is the ModuleMethod, pc is 4, and the result is 0.

In match1, selector 4 with null stores null into value1, sets pc to 1 and returns 0, exactly as before. A selector the method does not know, such as 8, takes the default branch and returns the super match1 result without touching the context, as it does today from the line after the switch.

The pc values must stay tied to the arity: 1 in match1, 2 in match2, 4 in match4. Each method has only one store sequence now, so there is one place per method where that number lives instead of two or three. That also removes a small way for the copies to drift apart when a selector is added later. A new selector now needs only its case label and its checks, and a case that forgets to break would not fail to compile; it would fall through into the next case, or into default if it is the last one. So the shape must keep every accepted case ending in break.

The class comment should say this, because it is the first thing someone reads before adding a selector. It will say that a matchN case only checks and either returns a code or breaks, and that the arguments are stored once after the switch. The match1 comment about unchecked selectors accepting any object stays true. So does the apply4 comment about casting to the types match4 checked, because no check is dropped.

Nothing on the apply side changes. The casts in apply1, apply2 and apply4 depend only on the checks, not on where the stores sit. The selector numbers, the method signatures and the Values.empty convention for void results stay as they are. The activity setup that tests perform through Robolectric calls onCreate directly, not via selector 4, so it is unaffected.

A test should pin down three things. For each arity, a valid call returns 0 with the expected values, proc and pc in the context. Each rejecting position in selectors 17 and 18 returns its documented code. After a rejection the context fields still hold the sentinel values that the test puts there beforehand. A case for selector 18 with null as the third argument should confirm that it still matches, and one for an unknown selector should confirm that it still defers to the super method.

@@ -13,7 +13,9 @@
 /**
  * Routes Kawa procedure calls to Web by selector number. Each selector needs a case in a matchN
  * and in the applyN of the same arity. A selector missing from either falls through to
- * ModuleBody's default handling.
+ * ModuleBody's default handling. A matchN case only checks its arguments and either returns an
+ * error code or breaks out of the switch; the arguments are stored once, after the switch, so a
+ * rejected call writes nothing into the CallContext.
  */
 public class Web$frame extends ModuleBody {
     /**
@@ -222,10 +224,7 @@
             case 42:
             case 43:
             case 47: {
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             }
             case 7:
             case 9: {
@@ -234,23 +233,23 @@
                 if (!(object instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             }
             case 4: {
                 // null passes, since onCreate receives a null Bundle when there is no saved state.
                 if (object != null && !(object instanceof Bundle)) {
                     return -786431;
                 }
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-        }
-        return super.match1(moduleMethod, object, callContext);
+                break;
+            }
+            default: {
+                return super.match1(moduleMethod, object, callContext);
+            }
+        }
+        callContext.value1 = object;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     /**
@@ -296,24 +295,23 @@
                 if (!(object instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             }
             case 11:
             case 13:
             case 19:
             case 46: {
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-        }
-        return super.match2(moduleMethod, object, object2, callContext);
+                break;
+            }
+            default: {
+                return super.match2(moduleMethod, object, object2, callContext);
+            }
+        }
+        callContext.value1 = object;
+        callContext.value2 = object2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     /**
@@ -342,57 +340,48 @@
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
         switch(moduleMethod.selector) {
             case 12: {
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.value3 = object3;
-                callContext.value4 = object4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
             }
             case 17: {
                 // Each failing argument returns its own code, one higher per position: -786431 for
-                // the first up to -786428 for the fourth. Values stored before the failing check
-                // stay in the context.
+                // the first up to -786428 for the fourth. All checks run before anything is
+                // stored, so a rejected call leaves the context as it was.
                 if (!(object instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = object;
                 if (!(object2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = object2;
                 if (!(object3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = object3;
                 if (!(object4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = object4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
             }
             case 18: {
                 if (!(object instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = object;
                 if (!(object2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = object2;
-                callContext.value3 = object3;
                 if (!(object4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = object4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            }
-        }
-        return super.match4(moduleMethod, object, object2, object3, object4, callContext);
+                break;
+            }
+            default: {
+                return super.match4(moduleMethod, object, object2, object3, object4, callContext);
+            }
+        }
+        callContext.value1 = object;
+        callContext.value2 = object2;
+        callContext.value3 = object3;
+        callContext.value4 = object4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 }
